The pulse background misbehaves whenever its bounds change after the first layout. Each change starts another animation while the earlier one keeps running, so two animations write the radius on every frame and the circle flickers between the old and the new size. A change that only moves the bounds, without resizing them, also restarts the pulse from nothing. And the circle is centred on half the width and height rather than on the bounds themselves, so offset bounds put it in the wrong spot.

Wanted: one pulse at a time, centred on the real bounds, restarted only when the size changes.

Today `onBoundsChange` does the same thing on every call. It measures the new width and height, computes `maxRadius` from the diagonal, and assigns a fresh `ValueAnimator.ofInt(0, maxRadius)` to `animator`. It then attaches an update listener that writes `radius` and calls `invalidateSelf()`, and calls `start()`. Nothing happens to whatever `animator` held before. The field is overwritten, but the old animator is still registered with the animation framework. If it was mid-run, it keeps producing frames and its listener keeps writing `radius`.

That is the core bug. Say the view first gets bounds of 300x400 and then, 200 ms later, is resized to 600x800. At that moment the first animator is about a quarter of the way from 0 to 500. The second starts from 0 towards 1000. For the next 400 ms both listeners write the same `radius` field in every frame, in whatever order the framework calls them. `draw` paints whichever value landed last, so the circle jumps between the two sizes. It also means `stop()` and `isRunning()` only reach the newest animator. The orphaned one cannot be stopped from outside at all.

The second problem is that a bounds change without a size change still rebuilds and restarts everything. `Drawable.setBounds` only reaches `onBoundsChange` when the rectangle actually differs, but a rectangle can differ in position alone, for example 0,0–300,400 becoming 20,30–320,430. Under the present code that collapses the circle back to radius 0 and grows it again, even though nothing about the pulse's extent changed. It also stacks yet another animator.

The third problem is in `draw`. It centres the circle at `width / 2, height / 2`, which is the centre of the size, not of the bounds. For the offset rectangle 20,30–320,430 that gives 150,200, while the bounds' real centre is 170,230. The integer division also drops half a pixel for odd sizes: a 301-wide rectangle at the origin is centred at 150 instead of 150.5. As a view background the bounds probably always start at 0,0, so this rarely shows there. It is still plainly wrong for a drawable, and it has to be fixed anyway once a pure move no longer restarts the pulse, because the circle then has to follow the move by itself.

For the first two problems I could cancel the old animator and then build a new one as today. That works, but it still creates an object and a listener per resize and leaves the cancel as an easy step to forget. Instead I keep one animator for the drawable's whole life. The first bounds create it with the listener and the 600 ms duration exactly as now. Later resizes call `cancel()` on it and retarget it with `setIntValues(0, maxRadius)`, then go through the same `start()`. Since there is only ever one listener, at most one writer of `radius` can exist, and `stop()` and `isRunning()` always talk to the animator that is actually running. `cancel()` leaves the animated value where it was without firing the update listener. So I also reset `radius` to 0 before starting, so a draw that slips in before the first new frame does not show the cancelled run's partial radius at the new centre.

To tell a resize from a move I compare the new absolute width and height against the stored `width` and `height`. Those fields now mean the size the animator was last aimed at, and I say so in a comment beside them. If both match and an animator already exists, I only call `invalidateSelf()` and return. The running or finished pulse stays as it is, and `draw` picks up the new centre. The `animator != null` part matters for the very first call. The fields start at 0, so first bounds of 0x0 would otherwise be mistaken for an unchanged size and no animator would ever be built. With the guard, that first call still builds one. A later real size then retargets it normally.

For `draw` I read `getBounds()` and use `exactCenterX()` and `exactCenterY()`. These return floats, which `drawCircle` takes anyway. That gives 170,230 for the offset example and 150.5,200 for 301x400 at the origin. The `width` and `height` fields are no longer used for drawing, only for the resize check and the diagonal.

The diagonal itself stays exactly as it is. The comment explaining that 300x400 gives 500, twice the 250 needed to reach a corner, remains true, and I do not want to change how big or how fast the pulse looks. `stop()` still calls `end()`, so a stopped pulse is still left at full size. Its comment stays accurate. `start()` still forwards to the animator only when it exists, so start and stop before the first bounds remain no-ops.

The class comment at the top does become false. It says every bounds change builds an animator and starts it at once. I rewrite it to say that the first bounds build the single animator, a size change cancels and retargets it, and a move only redraws around the new centre. The caller only sets a new instance as a view background, so that call still compiles and still shows a pulse on first layout. The one difference a caller could notice is that moving the bounds without resizing no longer replays the pulse. That is what the task asks for.

A test should pin down several things. After bounds 0,0–300,400 followed by 0,0–600,800, exactly one animator runs, its end value is 1000, and `radius` never goes back up to a value from the 0–500 run. After 0,0–300,400 followed by 20,30–320,430, `isRunning()` and the current radius are unaffected and the circle is drawn at 170,230. An initial 0x0 bounds followed by 300x400 should end with the radius at 500. `stop()` after a resize should end at the new diagonal, with no stray animator continuing to invalidate afterwards.

@@ -1,8 +1,10 @@
 /*
  * Paints a filled circle in the pulse colour that grows from the centre of its bounds for 600 ms.
- * Every bounds change measures the new size, builds an animator from 0 to the bounds' diagonal and
- * starts it at once. start and stop forward to that animator and do nothing before the first
- * bounds are set.
+ * The first bounds build a single animator from 0 to the bounds' diagonal and start it at once.
+ * A later bounds change that alters the size cancels that animator, retargets it to the new
+ * diagonal and starts it again; one that only moves the bounds keeps the running pulse and just
+ * redraws it around the new centre. start and stop forward to that animator and do nothing
+ * before the first bounds are set.
  */
 package com.soltavex.greenbattery.activity.optimize;
 
@@ -30,6 +32,7 @@
     private ValueAnimator animator;
     private int maxRadius;
     private int color;
+    // Size of the bounds the animator was last aimed at, used to tell a resize from a plain move.
     private int width;
     private int height;
 
@@ -40,7 +43,10 @@
     @Override
     public void draw(Canvas canvas) {
         paint.setColor(color);
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        // The centre comes from the current bounds, not from the size alone, so the circle stays in
+        // the middle of bounds that do not start at 0,0 and of bounds with an odd width or height.
+        Rect bounds = getBounds();
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
     }
 
     @Override
@@ -65,21 +71,40 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        width = Math.abs(bounds.width());
-        height = Math.abs(bounds.height());
+        int newWidth = Math.abs(bounds.width());
+        int newHeight = Math.abs(bounds.height());
+        // A move that keeps the size only shifts the centre, which draw reads from the bounds, so
+        // the pulse is left as it is instead of being restarted from nothing.
+        if (animator != null && newWidth == width && newHeight == height) {
+            invalidateSelf();
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
         // The full diagonal is used as the end radius. For example, 300x400 bounds give 500, twice
         // the 250 needed to reach a corner from the centre, so the circle ends up covering the
         // whole area.
         maxRadius = (int) Math.sqrt(width * width + height * height);
-        animator = ValueAnimator.ofInt(0, maxRadius);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (int) animation.getAnimatedValue();
-                invalidateSelf();
-            }
-        });
-        animator.setDuration(600);
+        if (animator == null) {
+            animator = ValueAnimator.ofInt(0, maxRadius);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    radius = (int) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+            animator.setDuration(600);
+        } else {
+            // Reuse the one animator instead of building another: a second one would keep running
+            // beside the first, both writing radius on every frame, and the circle would jump
+            // between the old and the new size until the older one ran out.
+            animator.cancel();
+            animator.setIntValues(0, maxRadius);
+        }
+        // Start the new size from nothing rather than showing the radius the cancelled run
+        // stopped at until the first frame arrives.
+        radius = 0;
         start();
     }
 
